DockBrowsePanelUpdate decides what to recompose from a bare int `kind` (0, 1 or 2). That number is set in the constructors and matched again in `invoke`, with nothing tying the two together. Each of the three switch cases also repeats the same Composer cast and changed-flags computation. The final `default` branch treats any kind other than 0 or 1 as MaterialTabScreen.

The kinds should be named values that callers can compare against. The dispatch should name each target composable plainly. An unexpected kind should fail loudly instead of quietly running MaterialTabScreen. Recomposition for the three valid kinds must behave exactly as it does today.

Today the class is a single two-argument function that covers three different recomposition targets. A constructor picks the target by writing 0, 1 or 2 into the public `kind` field. `invoke` then switches on that number. Cases 0 and 1 call DockBrowsePanel and JoinRoomSection. The `default` branch calls MaterialTabScreen. The meaning of each number lives only in the field's doc comment, "0 calls DockBrowsePanel, 1 calls JoinRoomSection and 2 calls MaterialTabScreen". The literals `this.kind = 0;`, `this.kind = 1;` and `this.kind = 2;` in the constructors are the only link between the comment and the switch.

That is the main weakness. Nothing forces the numbers in the constructors to match the case labels, and `kind` is public. Any code that wants to know what an instance will recompose has to compare against a bare literal and trust the comment. The switch makes it worse in one way: kind 2 is never written as a case at all. It is simply whatever falls into `default`. Suppose someone later adds a fourth constructor and forgets to add a case. That instance would recompose MaterialTabScreen with arguments of entirely different types. It would then fail with a ClassCastException deep inside the cast of `arg0` to FeaturedClickHandler, far from where the mistake was made.

The second awkwardness is repetition. All three cases begin with the same three statements. They cast `obj` to Composer, call `intValue()` on `i` and discard the result, and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Only the casts of the shared slots and the final call differ. Those three statements do not depend on `kind`, so they belong before the switch. Every case also ends with the same `return UnitValue.INSTANCE;`.

My plan has three parts. First, I introduce public constants for the three kind values, named after the composable each one calls. The constructors and the switch will use them, and callers can compare `kind` against them. Second, I hoist the shared prologue and the return out of the switch. Third, each case becomes a call to a small private method that does the casts for its kind and calls its composable. The switch gets an explicit case for the MaterialTabScreen kind and a `default` that throws IllegalStateException naming the unknown kind.

I considered an enum instead of int constants. However, `kind` is a public final int field, and other code may read it as an int. Turning it into an enum would break that. Int constants with the existing values 0, 1 and 2 keep the field's type and every current value exactly as it is. The doc comment on `kind` now points at the constants rather than listing the raw numbers.

I also considered giving each kind its own subclass with typed fields, which would remove the casts entirely. That would change the public shape of the class, including the shared `arg0`, `arg1`, `arg2`, `flag0` and `flag1` fields and the single type that callers construct. It goes well beyond the problem at hand. The per-kind private methods give most of the readability benefit: each method is the one place where the slot-to-parameter mapping for its kind is spelled out. The shared fields and constructors stay untouched apart from the kind literal.

The comment in the old kind 1 case about slot order still holds and moves into the JoinRoomSection helper. For that kind, `arg0` holds the device list, while `arg1` and `arg2` hold the toggle and join actions. The boolean `flag1` sits between them in the composable's parameter list. The class-level comment says that the constructor used sets `kind` and so decides which composable runs, and that every case casts the generic fields back to its own types. Both statements remain true, so the class comment needs no change.

The order of side effects is preserved. Before, each case cast `obj`, read `i`, computed the changed flags, then cast the slots and called the composable. After, the same three steps run first in the same order, and the helper then casts the slots and calls the composable with the same arguments. A wrong `obj` type still fails with a ClassCastException at the Composer cast, as before. A wrong type for `i` still fails at the Number cast, also before any composable runs.

Two examples make the behaviour concrete. Take a kind 1 instance built with `changedFlags` of 6. Today `invoke(composer, 0)` reaches case 1. It passes `updateChangedFlags(7)` to JoinRoomSection with `flag0`, the list in `arg0`, `flag1`, and the two actions from `arg1` and `arg2`. With the new code, `kind` equals KIND_JOIN_ROOM_SECTION, which is 1. The same `updateChangedFlags(7)` is computed before the switch, and the helper makes the identical call.

For a kind 2 instance with `changedFlags` of 0, today's `default` branch passes `updateChangedFlags(1)` to MaterialTabScreen. The new code reaches the KIND_MATERIAL_TAB_SCREEN case and makes the same call with the same value.

The only behaviour that changes is for a `kind` outside 0 to 2. Previously such an instance would run MaterialTabScreen, and now it throws IllegalStateException. No current constructor can produce such a value, because `kind` is final and each of the three constructors assigns one of the constants. The new branch is therefore unreachable for every instance that exists today. It exists to stop a future constructor from silently falling through to the wrong composable. The caller-visible additions are the three public constants. Nothing that callers pass today changes meaning.

A test should build one instance with each constructor. It should check that `kind` equals KIND_DOCK_BROWSE_PANEL, KIND_JOIN_ROOM_SECTION and KIND_MATERIAL_TAB_SCREEN respectively, and that those constants are 0, 1 and 2. With a composer stub, invoking each instance should reach the matching composable with `changedFlags | 1` run through updateChangedFlags, for example 6 becoming 7 for the join section. The argument order should match today's, especially the device list first for JoinRoomSection. Each invocation should return UnitValue.INSTANCE.

@@ -17,8 +17,15 @@
 
 public final class DockBrowsePanelUpdate extends LambdaBase implements TwoArgFunction {
 
+    /** Value of kind for an instance that calls DockBrowsePanel. */
+    public static final int KIND_DOCK_BROWSE_PANEL = 0;
+    /** Value of kind for an instance that calls JoinRoomSection. */
+    public static final int KIND_JOIN_ROOM_SECTION = 1;
+    /** Value of kind for an instance that calls MaterialTabScreen. */
+    public static final int KIND_MATERIAL_TAB_SCREEN = 2;
+
     /**
-     * 0 calls DockBrowsePanel, 1 calls JoinRoomSection and 2 calls MaterialTabScreen; only the
+     * One of KIND_DOCK_BROWSE_PANEL, KIND_JOIN_ROOM_SECTION or KIND_MATERIAL_TAB_SCREEN; only the
      * matching constructor sets each value.
      */
     public final int kind;
@@ -39,36 +46,42 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
+        Composer composer = (Composer) obj;
+        ((Number) i).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) i).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SwapState swapState = (SwapState) arg0;
-                SwapState swapState2 = (SwapState) arg1;
-                CanvasEditorChromeKt.DockBrowsePanel(flag0, swapState, swapState2, flag1, (NoArgFunction) arg2, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) i).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                CollaborationToggleAction collaborationToggleAction = (CollaborationToggleAction) arg1;
-                RoomJoinAction roomJoinAction = (RoomJoinAction) arg2;
-                // For this kind, arg0 holds the device list while arg1 and arg2 hold the two
-                // actions, so the slot order differs from the composable's parameter order.
-                List connectedDevices = (List) arg0;
-                ComposeButtons.JoinRoomSection(flag0, connectedDevices, flag1, collaborationToggleAction, roomJoinAction, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) i).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeLists.MaterialTabScreen((FeaturedClickHandler) arg0, (Modifier) arg1, flag0, flag1, (ReadyMadeMaterialsViewModel) arg2, composer, changed);
-                return UnitValue.INSTANCE;
-            }
+            case KIND_DOCK_BROWSE_PANEL:
+                recomposeDockBrowsePanel(composer, changed);
+                break;
+            case KIND_JOIN_ROOM_SECTION:
+                recomposeJoinRoomSection(composer, changed);
+                break;
+            case KIND_MATERIAL_TAB_SCREEN:
+                recomposeMaterialTabScreen(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void recomposeDockBrowsePanel(Composer composer, int changed) {
+        SwapState swapState = (SwapState) arg0;
+        SwapState swapState2 = (SwapState) arg1;
+        CanvasEditorChromeKt.DockBrowsePanel(flag0, swapState, swapState2, flag1, (NoArgFunction) arg2, composer, changed);
+    }
+
+    private void recomposeJoinRoomSection(Composer composer, int changed) {
+        CollaborationToggleAction collaborationToggleAction = (CollaborationToggleAction) arg1;
+        RoomJoinAction roomJoinAction = (RoomJoinAction) arg2;
+        // For this kind, arg0 holds the device list while arg1 and arg2 hold the two
+        // actions, so the slot order differs from the composable's parameter order.
+        List connectedDevices = (List) arg0;
+        ComposeButtons.JoinRoomSection(flag0, connectedDevices, flag1, collaborationToggleAction, roomJoinAction, composer, changed);
+    }
+
+    private void recomposeMaterialTabScreen(Composer composer, int changed) {
+        ComposeLists.MaterialTabScreen((FeaturedClickHandler) arg0, (Modifier) arg1, flag0, flag1, (ReadyMadeMaterialsViewModel) arg2, composer, changed);
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public DockBrowsePanelUpdate(boolean z, SwapState swapState, SwapState swapState2, boolean z2, NoArgFunction function0, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DOCK_BROWSE_PANEL;
         this.flag0 = z;
         this.arg0 = swapState;
         this.arg1 = swapState2;
@@ -91,7 +104,7 @@
      */
     public DockBrowsePanelUpdate(boolean z, List connectedDevices, boolean z2, CollaborationToggleAction collaborationToggleAction, RoomJoinAction roomJoinAction, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_JOIN_ROOM_SECTION;
         this.flag0 = z;
         this.arg0 = connectedDevices;
         this.flag1 = z2;
@@ -106,7 +119,7 @@
      */
     public DockBrowsePanelUpdate(FeaturedClickHandler featuredClickHandler, Modifier modifier, boolean z, boolean z2, ReadyMadeMaterialsViewModel readyMadeMaterialsViewModel, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_MATERIAL_TAB_SCREEN;
         this.arg0 = featuredClickHandler;
         this.arg1 = modifier;
         this.flag0 = z;
